The TapBank test writes out the tap count by hand beside every array and repeats the same steps to collect the output samples, with the three-tap case checked in a different style from the others. Make each case read as input taps, output count and expected samples, so that a new layout is easy to add and a count cannot disagree with its array. Every case and expected value must stay.

The test `tapBankDownmixesCentreIntoBothSidesAndCopiesMatchingLayouts` covers four layouts: three taps to two outputs, five to five, four to two and five to two. Each one builds a `TapBank` from an array and a literal count, calls `selector` with the number of outputs, and then calls the returned function once per output index. Three of the cases collect the samples with `ShortArray(n) { ... }`, while the three-tap case calls `stereo(0)` and `stereo(1)` in separate assertions with `toShort()` conversions.

The repetition matters because the same two facts are stated more than once. The tap count always equals the length of the array, yet it is typed separately as 3, 5, 4 and 5. The output count appears both in the `selector` call and in the size of the collected array. Someone adding a layout has to keep both pairs in agreement, and a slip there would test something other than the intended layout. The names `stereo`, `copy`, `quad` and `fiveToStereo` exist only to carry a function to the next assertion.

I put those steps into one private helper, `mix`, which takes the taps and the output count, uses `taps.size` as the tap count and returns all output samples as a `ShortArray`. A table of cases run in a loop would also remove the repetition, but the comments that explain each sum belong next to their own assertion, and a failure inside a loop would need an extra message to say which layout broke. Separate calls keep the line number useful. The helper fixes the tap count to the array length, so a case where the two differ on purpose would have to construct `TapBank` directly; none of the four present cases does that.

For the taps 1000, 2000 and 500 with two outputs, the present lines build `TapBank(taps, 3).selector(2)` and compare index 0 with 1500 and index 1 with 2500. With the helper, `taps.size` is 3, the same selector is asked for indices 0 and 1 in that order, and the result is compared with an array holding 1500 and 2500. For the taps 1 to 5 with two outputs, both forms pass 5 and 2 and expect 5 and 7. The arguments that reach `TapBank` are therefore identical in every case.

The three-tap case now goes through `assertArrayEquals`, which compares the length and every element, so it is as strict as the two single checks, and a failure names the index that differs. The array `five` keeps its name because it serves both as input and as the expected result of the copy case, and again as input for the stereo case. The remaining inputs are used once and can stand inline. No further test is needed, since the four existing cases exercise the helper fully.

@@ -36,6 +36,13 @@
 
   private fun dataSource(uri: Uri) = DataSource.toDataSource(AppContext.getContext(), uri)
 
+  // Feeds all the taps to a TapBank and collects the sample of each output channel, in channel
+  // order.
+  private fun mix(taps: ShortArray, outputs: Int): ShortArray {
+    val select = TapBank(taps, taps.size).selector(outputs)
+    return ShortArray(outputs) { select(it) }
+  }
+
   @Test
   fun videoSourceReadsFirstVideoTrackAndMetadata() {
     val uri = mediaFile("clip.mp4")
@@ -69,24 +76,18 @@
 
   @Test
   fun tapBankDownmixesCentreIntoBothSidesAndCopiesMatchingLayouts() {
-    val taps = shortArrayOf(1000, 2000, 500)
-    val stereo = TapBank(taps, 3).selector(2)
     // The third tap is added to each side: left 1000 + 500 = 1500 and right 2000 + 500 = 2500.
-    assertEquals(1500.toShort(), stereo(0))
-    assertEquals(2500.toShort(), stereo(1))
+    assertArrayEquals(shortArrayOf(1500, 2500), mix(shortArrayOf(1000, 2000, 500), 2))
 
     val five = shortArrayOf(1, 2, 3, 4, 5)
     // With five taps and five outputs, each output is its tap unchanged.
-    val copy = TapBank(five, 5).selector(5)
-    assertArrayEquals(five, ShortArray(5) { copy(it) })
+    assertArrayEquals(five, mix(five, 5))
 
     // Four and five taps down to stereo: each side takes its front and its back tap.
-    val quad = TapBank(shortArrayOf(100, 200, 300, 400), 4).selector(2)
     // Left 100 + 300 = 400 and right 200 + 400 = 600.
-    assertArrayEquals(shortArrayOf(400, 600), ShortArray(2) { quad(it) })
-    val fiveToStereo = TapBank(five, 5).selector(2)
+    assertArrayEquals(shortArrayOf(400, 600), mix(shortArrayOf(100, 200, 300, 400), 2))
     // With taps 1 to 5, the results 5 = 1 + 4 and 7 = 2 + 5 fit a front tap plus a back tap on
     // each side, with the third tap not added.
-    assertArrayEquals(shortArrayOf(5, 7), ShortArray(2) { fiveToStereo(it) })
+    assertArrayEquals(shortArrayOf(5, 7), mix(five, 2))
   }
 }
